Push messages are dropped whenever the server leaves out an optional field. The handler insists on image, tdate and redirectTo being present. If any is missing, the message is only logged and the user sees nothing, even when heading and message are fine.

An empty image value is also treated as a picture address, so the app tries a picture notification with nothing to download.

Only heading and message should be required. A missing or empty image should give the plain layout. A "Notification" push with no id to open should fall back to the home screen.

Today `sendPushNotification` reads five keys from the nested `data` object with `getString`: heading, message, image, tdate and redirectTo. Any key that is absent throws `JSONException`. The catch block logs it and the method returns without posting anything. So the payload is all-or-nothing, even though only heading and message carry what the user actually reads.

`timestamp` is read but never used afterwards. A missing tdate therefore throws away a perfectly good notification for a value the method ignores. That alone shows the strictness is accidental rather than a rule the app depends on.

The image check is the second gap. Only the exact text "null" selects `showSmallNotification`; every other value goes to `showBigNotification` as a URL. A server that omits image fails outright. One that sends an empty string gets a picture layout for an empty URL, which the notification manager probably cannot download. Empty, absent and "null" all mean the same thing, so they should all pick the plain layout.

redirectTo has a similar problem. When the heading is exactly "Notification", its value goes into `Notification_Id` for `Notification_Details`. Without the key the whole message is lost. With an empty value, the details screen is probably opened with nothing to look up. A push with nothing specific to open should land where every other heading already lands, on `Home_Activity`.

My plan is to keep heading and message on `getString`, so a payload without them still fails the same way and is only logged. The other three switch to `optString` with an empty fallback. I am not adding a separate "has field" check per key; `optString` already returns the fallback for a missing key. Android's `JSONObject` also turns a JSON null into the text "null", so the existing "null" convention still covers a server that sends an explicit null.

While I am there, I want to remove the duplication. The two branches differ only in the intent they build, yet each repeats the same small-versus-big decision. I will move the intent choice into a small helper that returns either the details intent with the id or the home intent. The picture decision goes into a second helper that returns false for blank or "null" and true otherwise. The body then becomes one intent lookup and one if/else, so a future change to the layout rule lands in a single place.

The exact heading "Notification" moves into a constant next to `TAG`. Its meaning stays the same: only that exact string can open the details screen. For redirectTo I treat only a blank value as missing. The text "null" still reaches `Notification_Details` as it does today, because I do not want to guess how that screen handles it.

The "New " prefix and the empty "" argument stay as they are in both calls, so the visible title text does not change. The only thing that changes for a caller is which payloads produce a notification and which layout or screen an empty value leads to. The comments that describe required keys and the "null" rule now have to move to the helpers and be reworded, because they would otherwise be false. The class header gains a sentence about the optional fields.

Two examples make this concrete. A data object with heading "Notification", message "Auction on Monday", redirectTo "2" and no image key today throws at `getString("image")`, so nothing is shown. After the change it posts a small notification titled "New Notification" that opens `Notification_Details` with id "2". A data object with heading "Offer", message "Half price", image "" and tdate present but redirectTo missing today throws at `getString("redirectTo")`. After the change it posts a small "New Offer" notification that opens `Home_Activity`. With redirectTo present but image "", it would today have gone to `showBigNotification` with an empty URL; now it takes the small layout.

The existing service test pushes heading "Notification", message "Auction on Monday", image "null" and id "2". It still takes the details intent with id "2" and the small layout, exactly as before. New tests should pin down three cases: a payload missing image, tdate or redirectTo still posts a notification; an empty image chooses the small layout; and a "Notification" heading with no redirectTo opens `Home_Activity`. A further test should confirm that a payload without heading or message still shows nothing.

@@ -2,7 +2,8 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. onNewToken stores the
  * token through SharedPrefManager. onMessageReceived turns the data payload into JSON and hands it
  * to sendPushNotification, which picks the target screen and the plain or picture layout and posts
- * the notification through MyNotificationManager.
+ * the notification through MyNotificationManager. Only heading and message are required; image,
+ * tdate and redirectTo may be left out of the payload.
  */
 package com.dallatra.indradhanu;
 
@@ -18,6 +19,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // The exact heading that may open a single notification instead of the home screen.
+    private static final String DETAILS_HEADING = "Notification";
     Context con;
 
     // The push host hands over a new token; Home_Activity registers the device with it.
@@ -49,41 +52,26 @@
     private void sendPushNotification(JSONObject json) {
         Log.e(TAG, "Notification JSON " + json.toString());
         try {
-            // The payload needs a nested "data" object with heading, message, image, tdate and
-            // redirectTo; any missing key throws JSONException, which is logged, and nothing is
-            // shown.
+            // The payload needs a nested "data" object with heading and message; a missing one
+            // throws JSONException, which is logged, and nothing is shown. image, tdate and
+            // redirectTo are optional and read as empty text when left out.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("heading");
             System.out.println("title"+title);
             String message = data.getString("message");
             System.out.println("message"+message);
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("tdate");
+            String imageUrl = data.optString("image", "");
+            String timestamp = data.optString("tdate", "");
 
-            String redirectTo = data.getString("redirectTo");
+            String redirectTo = data.optString("redirectTo", "");
 
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
-            // Only the exact heading "Notification" opens Notification_Details with redirectTo as
-            // its id; any other heading opens Home_Activity.
-            if (title.equals("Notification")) {
-                Intent intent = new Intent(getApplicationContext(), Notification_Details.class);
-                intent.putExtra("Notification_Id", redirectTo);
-               // Only the text "null" in image chooses the small layout without a picture; any
-               // other value is treated as an image URL to download.
-               if (imageUrl.equals("null")) {
-                    // The title gets a "New " prefix, so a heading of "Offer" is shown as "New
-                    // Offer".
-                    mNotificationManager.showSmallNotification("New "+title, message, "", intent);
-                } else {
-                    mNotificationManager.showBigNotification("New "+title, message,  imageUrl, "", intent);
-                }
+            Intent intent = buildTargetIntent(title, redirectTo);
+            // The title gets a "New " prefix, so a heading of "Offer" is shown as "New Offer".
+            if (hasPicture(imageUrl)) {
+                mNotificationManager.showBigNotification("New "+title, message,  imageUrl, "", intent);
             } else {
-                Intent intent = new Intent(getApplicationContext(), Home_Activity.class);
-                if (imageUrl.equals("null")) {
-                    mNotificationManager.showSmallNotification("New "+title, message,  "", intent);
-                } else {
-                    mNotificationManager.showBigNotification("New "+title, message,  imageUrl, "", intent);
-                }
+                mNotificationManager.showSmallNotification("New "+title, message, "", intent);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -91,4 +79,25 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    // Only the exact heading "Notification" with a non-blank redirectTo opens Notification_Details
+    // with redirectTo as its id; any other heading, or one with no id to open, opens Home_Activity.
+    private Intent buildTargetIntent(String title, String redirectTo) {
+        if (title.equals(DETAILS_HEADING) && !isBlank(redirectTo)) {
+            Intent intent = new Intent(getApplicationContext(), Notification_Details.class);
+            intent.putExtra("Notification_Id", redirectTo);
+            return intent;
+        }
+        return new Intent(getApplicationContext(), Home_Activity.class);
+    }
+
+    // A missing or blank image, or the text "null", chooses the small layout without a picture;
+    // any other value is treated as an image URL to download.
+    private boolean hasPicture(String imageUrl) {
+        return !isBlank(imageUrl) && !imageUrl.equals("null");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
